The auto boost screen can crash on newer Android versions. When auto boost is enabled, refreshing the screen always asks for an exact alarm clock, but since Android 12 the app may not be allowed to schedule exact alarms. The system then throws and the settings screen dies during startup. A second problem is that tapping the pending alarm entry in the system UI runs a boost instead of opening the settings. Scheduling should fall back to an ordinary alarm when exact alarms are not allowed, and the alarm entry should open this screen.

When `isEnable` is true, refreshBoostState always takes the same path. It fetches the AlarmManager, builds a service PendingIntent for SchedulerBoostService with request code 11121, and computes `System.currentTimeMillis() + boostConfig.getBoostIntervalMillis()`. It wraps that time in an `AlarmManager.AlarmClockInfo` and calls `setAlarmClock`. It never checks whether the app may schedule exact alarms. On Android 12 and later, an app targeting that level needs exact alarm permission for `setAlarmClock`, and the user can withhold or revoke it. On Android 14 it is not granted by default for new installs. Without it the call throws a SecurityException.

This failure happens in a bad place. initView calls refreshBoostState directly while the screen is being created, so any VIP device where auto boost is stored as enabled and exact alarms are not allowed crashes on opening the screen. The user then has no way to reach the switch that would turn auto boost off. The listeners attached afterwards probably call refreshBoostState again when a setting changes, so toggling or changing the interval would hit the same crash. I am not guessing about the manifest here. The code simply never asks the question, and it has to ask on API 31 and above.

The second problem sits in the same lines. The existing comment says so openly: the same service PendingIntent serves as the alarm operation and as the AlarmClockInfo show intent. The show intent is what the system fires when the user taps the upcoming alarm in the status bar or lock screen. Pointing it at the service means a tap silently starts a boost run, outside the schedule, and nothing opens. That entry should be an activity PendingIntent that brings up this settings screen, where the user can see and change the schedule.

The fix keeps the exact alarm clock wherever it is allowed, because that is the current behaviour and the most punctual option. When exact alarms are not allowed, scheduling falls back to an inexact wake-up alarm for the same trigger time. On API 23 and up that means `setAndAllowWhileIdle` with `RTC_WAKEUP`, so the alarm can still fire in Doze, although the system may defer it. Below 23 it falls back to plain `set`. The check itself is `canScheduleExactAlarms()`, which only exists from `Build.VERSION_CODES.S`. On earlier releases no permission is involved, so the check reports true and nothing changes there. This needs `android.os.Build`, which the file does not import yet.

I considered catching the SecurityException around `setAlarmClock` and falling back inside the catch. That uses an exception for an expected state that the platform can report up front, and it hides any other SecurityException behind a silent downgrade. I also considered asking the user for the permission from this screen. That is a larger product decision and does not stop the crash on its own, because the screen still has to cope while the permission is missing. A plain capability check with a fallback fixes the crash and leaves room for a prompt later.

The existing comment warns that both branches must build the identical PendingIntent, or the cancel branch stops matching the alarm. Today that rule holds only because two blocks repeat the same four lines. I am touching this code anyway, so I am moving the service PendingIntent into one private helper that both scheduling and cancelling use. The request code 11121, the explicit SchedulerBoostService intent and the flags stay exactly as they are. Any alarm set by an earlier run of the app therefore still matches and can still be cancelled. This matters for existing installs. An alarm scheduled before the update must stay reachable by the new cancel path, and it does, because the intent identity is unchanged.

The show intent gets its own helper. It targets AutoBoostRamActivity with `FLAG_ACTIVITY_SINGLE_TOP`, so tapping it while the screen is already on top does not stack a second copy. It uses `getActivity` with request code 11122 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the service intent. An activity PendingIntent and a service PendingIntent would never be confused with each other anyway, but a distinct code keeps the two easy to tell apart when reading the code.

The fallback relies on how AlarmManager treats the same PendingIntent. Any `set`, `setAndAllowWhileIdle` or `setAlarmClock` call with an equal PendingIntent replaces the alarm already registered for it. So a device that moves between the exact and inexact paths never ends up with two alarms. Say the user grants the permission later: the next refresh replaces the inexact alarm with an alarm clock. And `cancel` with that PendingIntent removes whichever kind is pending. The existing remark that calling refreshBoostState again moves the single alarm rather than adding one stays true on both paths.

Two examples show the difference. Take an interval of 7200000 ms and a current time T. On Android 11, or on Android 12+ with exact alarms allowed, the present code and the new code behave the same way. Both register an exact alarm clock at T + 7200000 that starts SchedulerBoostService. The only visible difference is that tapping the status bar alarm now opens the settings screen instead of starting the service. On Android 14 without the permission, the present code throws from `setAlarmClock` inside initView and the activity never finishes opening. The new code registers an allow-while-idle wake-up alarm at T + 7200000 and the screen opens normally. The boost may run somewhat after the two hours, because the system may batch or defer inexact alarms.

The disabled path behaves as before. When `isEnable` is false, including the non-VIP case where the key is forced to false first, the helper-built PendingIntent is passed to `cancel`. As before, cancelling when nothing is pending has no effect. I am not adding a null check on the AlarmManager. The present code does not have one, the system service is always there on a phone, and a guard would be an unrelated change.

The rest of refreshBoostState does not move: the VIP override, the switch selection, and the radio and field syncing below the alarm block. initView still calls it before attaching the listeners, so the initial `setChecked` calls still do not fire the change listeners. The file header and the method's own doc comment describe the alarm as simply scheduled or cancelled. I am extending both to say that the alarm is exact only when the system allows it. The old comment about the shared show intent would become false, so it goes along with the block it describes.

A test should fix the key behaviours in place. With exact alarms reported as unavailable on an S+ device, enabling auto boost must not throw. The AlarmManager must end up with one alarm for the service PendingIntent at now plus the stored interval, registered as an inexact idle-allowed alarm. With exact alarms available, the alarm must be an alarm clock whose show intent resolves to this activity and whose operation starts SchedulerBoostService. A refresh after disabling must leave no alarm for request code 11121. A case where the permission flips between two refreshes must still end with a single alarm.

One limitation remains. The inexact fallback can fire later than the chosen interval, so without the permission the schedule is best effort. That is acceptable for a background RAM boost, and better than a screen that cannot be opened. Asking the user for exact alarm access can build on this later without touching the scheduling helpers again.

@@ -4,7 +4,8 @@
  * starts mapping the running apps into items. It then attaches the adapter to the exclusion list,
  * syncs the screen through refreshBoostState, and only after that installs the input listeners.
  * refreshBoostState reads the shared KvStore preferences, schedules or cancels the alarm that
- * starts SchedulerBoostService, and checks the radio buttons that match the stored modes. On back,
+ * starts SchedulerBoostService (an exact alarm clock when the system allows exact alarms, an
+ * inexact wake-up alarm otherwise), and checks the radio buttons that match the stored modes. On back,
  * the adapter's package list is saved as a "$"-joined string, and onDestroy disposes the
  * presenter's disposables.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -301,7 +303,8 @@
     /**
      * Syncs the switch, the alarm and both setting groups with the stored preferences. It can
      * change stored state: without VIP it writes false to key_enable_auto_boost before reading
-     * that key back.
+     * that key back. The alarm is an exact alarm clock only when the system allows exact alarms;
+     * otherwise an inexact wake-up alarm is used, so this never fails for a missing permission.
      */
     public final void refreshBoostState() {
         // Without VIP, auto boost is forced off, which makes the branch below cancel any
@@ -313,36 +316,16 @@
         boolean isEnable = boostConfig.preferences.getBoolean("key_enable_auto_boost", false);
         ((ActivityAutoBoostRamBinding) binding).ivSwitch.setSelected(isEnable);
         ((ActivityAutoBoostRamBinding) binding).ivVip.setSelected(isEnable);
-        // Both branches build the same PendingIntent: request code 11121 and an explicit intent
-        // for SchedulerBoostService. Because of that, cancel in the else branch matches the alarm
-        // set in the if branch. Changing the code or the intent in only one branch would leave an
-        // alarm that can no longer be cancelled.
+        // Scheduling and cancelling both use createBoostServiceIntent, so the cancel always
+        // matches the alarm that was set.
         if (isEnable) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(this, SchedulerBoostService.class);
-            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and refreshes its
-            // extras. FLAG_IMMUTABLE stops anyone the intent is handed to from changing it.
-            PendingIntent serviceIntent = PendingIntent.getService(this, 11121, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The next run is one interval from now. For example, a stored interval of 7200000 ms
             // schedules the service two hours after this call.
-            long time = System.currentTimeMillis()
-                    + boostConfig.getBoostIntervalMillis();
-            // The same service PendingIntent serves both as the alarm operation and as the
-            // AlarmClockInfo show intent.
-            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(time, serviceIntent);
-            // setAlarmClock sets an exact alarm that replaces any earlier alarm with the same
-            // PendingIntent. Calling refreshBoostState again therefore moves the single alarm
-            // instead of adding a second one.
-            alarmManager.setAlarmClock(clockInfo, serviceIntent);
+            scheduleBoostAlarm(boostConfig.getBoostIntervalMillis());
         } else {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(this, SchedulerBoostService.class);
-            PendingIntent serviceIntent = PendingIntent.getService(this, 11121, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Cancelling when no alarm is pending has no effect, so this branch can run on every
             // refresh.
-            alarmManager.cancel(serviceIntent);
+            cancelBoostAlarm();
         }
         // Time mode selects one of four radio buttons and defaults to 2 when unset. Any stored
         // value outside 1..4 leaves every time radio button unchecked by the switch below.
@@ -394,6 +377,72 @@
                 ((ActivityAutoBoostRamBinding) binding).rbValueFour.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Builds the PendingIntent that starts SchedulerBoostService: request code 11121 and an
+     * explicit intent for the service. Scheduling and cancelling both go through here, so the
+     * intent identity cannot drift apart. Changing the code or the intent would leave alarms set
+     * by earlier runs that can no longer be cancelled.
+     */
+    private PendingIntent createBoostServiceIntent() {
+        Intent alarmIntent = new Intent(this, SchedulerBoostService.class);
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and refreshes its
+        // extras. FLAG_IMMUTABLE stops anyone the intent is handed to from changing it.
+        return PendingIntent.getService(this, 11121, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the PendingIntent the system fires when the user taps the pending alarm clock entry.
+     * It opens this settings screen instead of running a boost.
+     */
+    private PendingIntent createShowIntent() {
+        Intent showIntent = new Intent(this, AutoBoostRamActivity.class);
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 11122, showIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Exact alarms need a permission from Android 12 on, which the user may withhold or revoke.
+     * Earlier releases always allow them.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules SchedulerBoostService one interval from now. Every variant below replaces any
+     * earlier alarm with the same PendingIntent, so calling this again moves the single alarm
+     * instead of adding a second one, even when switching between exact and inexact alarms.
+     */
+    private void scheduleBoostAlarm(long intervalMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent serviceIntent = createBoostServiceIntent();
+        long time = System.currentTimeMillis() + intervalMillis;
+        if (canScheduleExactAlarms(alarmManager)) {
+            // Exact alarm clock. Tapping its system entry opens this screen.
+            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(time, createShowIntent());
+            alarmManager.setAlarmClock(clockInfo, serviceIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without exact alarm permission setAlarmClock would throw. An inexact wake-up alarm
+            // still fires in idle mode, though the system may defer it.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, serviceIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, serviceIntent);
+        }
+    }
+
+    /**
+     * Cancels the pending boost alarm, whichever way it was scheduled.
+     */
+    private void cancelBoostAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createBoostServiceIntent());
     }
 
     @Override
